The time reports take their starting reading on entry and compare it at once, so they can only describe the instant of the call. Someone who saves a Date, does some work and wants to know which way the clock went has no way to ask. The idle loop is no help either, being fixed at ten passes.

Let callers get the direction message, and the signed change in milliseconds, between two saved dates or from a saved date to now. Let them also get the message across work they hand over, and choose the idle loop's pass count. Existing methods must behave as they do today.

The report methods answer a very narrow question. reportTimeDirectionTwo, for instance, stores System.currentTimeMillis() in oldTime as its first statement and tests a fresh reading against it in the very next one. Nothing the caller does can fall between those two readings, so the message describes only the moment of the call itself.

The class also hands out dates. currentDateOne returns a new Date on each call, and its comment promises that callers never share one mutable object. That makes the result a perfectly good baseline to keep, but the report methods take no argument, so a saved Date cannot be given to them. The two halves sit next to each other and do not connect.

The idle loop has the same kind of limit. Its header is for (int i =0; i<10; i++); with a bare semicolon as the body, so it always makes ten passes. A caller who wants a longer stretch of counting between two readings has to call it over and over or write a separate loop.

The core I want is a method that takes a start and an end and picks the message from those two values alone. I call it reportTimeDirectionBetween. It reads getTime() once from each Date, tests less-than, then equality, and otherwise prints the forward message. It never reads the clock, so the answer for a given pair of dates is always the same.

On top of that, reportTimeDirectionSince supplies a new Date as the end, which covers the common case of a saved start and the present moment. reportTimeDirectionDuring takes a Runnable, records a start, runs the work and then asks for the report. Each is a thin layer, so the order of the tests and the three texts live in one place for all the new reports.

I consider giving the existing report methods a parameter, or routing them through the new core, and decide against both. The example above reportTimeDirectionOne spells out that the less-than test and the equality test take separate readings: with oldTime 5000, a first reading of 5000 and a second of 5001 give the forward message. With a single shared reading, that same sequence would print Time stood still! instead. That is a change of result nobody asks for, so those methods keep their own readings, and I only add a pointer to the new ones in the comment.

For the new methods a single end reading is the better choice. The caller asks about one span, and one span has one end. If the clock ticks while the tests run, the outcome cannot mix two different ends, and it is easier to explain what was compared.

Direction alone leaves out how far the clock moved, and that matters more once the span can be long. clockChangeBetween returns the end minus the start in milliseconds, and clockChangeSince does the same with the current clock reading. The sign carries the direction: positive for forward, zero for no change, negative when the end is earlier. I return a number and leave the printed texts alone, so nobody has to pick a figure out of a sentence.

Take a start of 5000 and an end of 65000. Today there is no call that accepts these two values; the nearest thing is a report that ignores them and compares two readings of its own. With the new methods the report prints "Ok, time still moving forward" and the change is 60000. Swap the two dates and the report prints "Time travelling, woo hoo!" with a change of -60000. Use 5000 for both and it prints "Time stood still!" with a change of 0.

For the loop, idleLoop takes the number of passes and keeps the same empty-body form. Ten gives the same ten passes as the fixed version. Zero or a negative number fails the condition on the first check, so the method returns without counting, which seems more natural than throwing for a request to do nothing. The runtime is free to drop a loop with no effect, so a large count is no promise of a delay, and the comment says so.

A few edge cases deserve a decision. A null Date fails with a NullPointerException on getTime(), and a null Runnable fails at run(); I leave both as they are, since there is no sensible report for a missing span. If the work throws, the exception reaches the caller and no message is printed, because the span never finished. The direction tests compare the two values directly and do not test the sign of a difference, so absurdly distant dates still give the right direction even where the subtraction would overflow.

All of this follows the wall clock, just as the existing methods do. If the system time is set back during the work, the report says so, and that is exactly the event the first message exists for. A monotonic counter such as System.nanoTime() would suit measuring durations, but it could not be compared with a Date from currentDateOne and would never show a step backwards, so it is the wrong source here.

The comment at the top of the file needs correcting too. It says that each instance method touches only the system clock, standard output or the exception it builds, and that none of the methods calls another. Neither holds once one method reads a Date it is given, another runs a caller's Runnable and some build on others. The statement that the class declares no fields stays true, because the baseline always lives with the caller or in a local variable. The comment on currentDateOne also gains a line about using the result as a baseline.

Tests can pin most of this without depending on timing. Fixed dates of 5000 and 5001, both ways round and equal, settle the three messages and the changes 1, -1 and 0. For the variants that read the clock, a start a minute in the past should give the forward message and a start a minute ahead the time travel one, assuming nobody adjusts the clock meanwhile. With reportTimeDirectionDuring, the test should check that the work runs exactly once before any message appears, and that work which throws leaves the output empty. The idle loop only needs to return for 0, -1 and 10, as its passes cannot be observed from outside.

@@ -2,8 +2,11 @@
  * Groups independent methods that print a fixed greeting, return the current time, throw a wrapped
  * exception, compare clock readings, or run an empty counting loop. The class declares no fields,
  * so no state is shared and the methods may be called in any order on any instance. The static
- * greeting methods ignore their array argument. Each instance method touches only the system
- * clock, standard output or the exception it builds, and none of the methods calls another.
+ * greeting methods ignore their array argument. Most instance methods touch only the system
+ * clock, standard output or the exception they build, and call no other method of this class.
+ * The methods that watch the clock over a span chosen by the caller differ: they read the Date
+ * objects or run the work handed to them, and some of them build on one another. The start of
+ * such a span is kept by the caller or in a local variable, never in the instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -38,6 +41,8 @@
     /**
      * Each call constructs a new Date set to the clock reading at that moment, so callers never
      * share one mutable object; calling setTime on the result leaves later results unaffected.
+     * The result can be kept as a baseline and handed to reportTimeDirectionSince or
+     * clockChangeSince once the work of interest is done.
      */
     public Date currentDateOne() {
         return new Date();
@@ -47,7 +52,9 @@
      * The branch is chosen by comparing fresh clock readings with oldTime, where the less-than
      * test takes one new reading and the equality test takes another. Example: with oldTime 5000,
      * a first new reading of 5000 fails the less-than test; a second reading of 5000 then prints
-     * Time stood still!, while 5001 falls through to the forward message.
+     * Time stood still!, while 5001 falls through to the forward message. Since oldTime is read on
+     * entry, only the instant of the call is covered; reportTimeDirectionSince and
+     * reportTimeDirectionDuring cover a longer span.
      */
     public void reportTimeDirectionOne() {
         final long oldTime = System.currentTimeMillis();
@@ -62,6 +69,44 @@
         }
     }
 
+    /**
+     * Prints the direction message for the move from start to end: an end before start counts as
+     * time travel, an equal end as standing still, and a later end as moving forward. The clock is
+     * not read, so the same two dates always print the same message. Example: a start of 5000 and
+     * an end of 5001 print the forward message.
+     */
+    public void reportTimeDirectionBetween(Date start, Date end) {
+        final long oldTime = start.getTime();
+        final long newTime = end.getTime();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the direction message for the move from start to the current clock reading. The clock
+     * is read once, so every test sees the same end of the span. A start that lies in the future
+     * prints the time travel message.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Runs the given work once on the calling thread and then prints the direction message for the
+     * time from just before it to just after it. If the work throws, the exception reaches the
+     * caller and no message is printed.
+     */
+    public void reportTimeDirectionDuring(Runnable work) {
+        final Date start = new Date();
+        work.run();
+        reportTimeDirectionSince(start);
+    }
+
     public void reportTimeDirectionTwo() {
         final long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
@@ -82,6 +127,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns end minus start in milliseconds: positive when end is later, zero when both hold the
+     * same time, negative when end is earlier. Example: a start of 5000 and an end of 65000 give
+     * 60000, and the same dates swapped give -60000.
+     */
+    public long clockChangeBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the current clock reading lies after start. The value follows
+     * the wall clock, so it is negative when start is in the future or the clock was set back far
+     * enough in the meantime.
+     */
+    public long clockChangeSince(Date start) {
+        return clockChangeBetween(start, new Date());
     }
 
     public Date currentDateTwo() {
@@ -188,6 +251,16 @@
         for (int i =0; i<10; i++);
     }
 
+    /**
+     * Counts through the given number of passes with an empty body, for callers who want another
+     * length than the fixed ten. Zero or a negative number makes no pass at all. The loop has no
+     * effect of its own, so the runtime may shorten or drop it; a large number of passes does not
+     * guarantee any particular delay.
+     */
+    public void idleLoop(int passes) {
+        for (int i =0; i<passes; i++);
+    }
+
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
